A menu row can end up with the wrong icon or none. When an item has both a web image address and a bundled icon, the bundled one is ignored, so the row has no icon if the web image fails to load. When an item has no usable icon, or is not an icon item at all, a reused row goes on showing the previous item's picture. A row should fall back to its bundled icon when the web image cannot be loaded, and show no leftover picture when its item has no icon. The web image still comes first, and tinting of icon items stays.

The icon choice in bind is made once, up front, from the shape of the data. If getImageUrl starts with "https://" or "http://", the address goes to setImageURI and hasUrl becomes true. The resource id is only consulted when hasUrl is false. So the decision rests on whether the address looks right, not on whether a picture ever arrives. An item that carries both sources loses its bundled icon as soon as the address passes the prefix check, even though that icon is already on the device and would do when the network is down.

The second weakness is what happens when nothing is assigned. An item that is not an IconMenuItem returns early without touching imageView, and an IconMenuItem with no usable address and a resource id of 0 falls past both branches. In either case the view keeps whatever it had. This is a row holder, so it is probably recycled by a list, and what it had is then the icon of some other item. That is worse than an empty space, because it labels the row with the wrong meaning.

For the fallback I want the load itself to know about both pictures. The image library already has this: a controller builder that takes an ordered array of requests and moves to the next when one fails. I put the web request first and the bundled resource second. The builder's second argument matters. By default it first makes a pass over the memory cache only, and in that pass a bundled icon that is already cached could win over a web image that has not been fetched yet. Passing false keeps the order strict, so the bundled icon appears only after the web one has failed.

The obvious alternative is to set the bundled icon as the placeholder or failure image on the view's hierarchy. It would also cover the loading period, but that state belongs to the view and outlives the item. Every bind would have to reset it, and resetting it would wipe out any placeholder the layout declares. The ordered requests live in one controller and go away with it, which suits a reused row better. The cost is that the time before the web image arrives looks as it does now, and I accept that.

To empty the view I pass a null Uri to setImageURI. The cast is needed because SimpleDraweeView also has a String overload. This starts a controller with no picture to load, replacing the previous one, so a late result from the previous item does not land in the row either. If the layout declares a placeholder, that is what shows, which seems right for a row without an icon. The early return stays, and only gains the clearing.

Take an item with an https address whose server is unreachable and resource id 42. Today hasUrl is true, 42 is never read, and the icon stays missing. With the new code the first request fails, the second loads resource 42, and the tint applies to it as to any other picture. Now take a row that showed resource 42 and is rebound to an item with an empty address and id 0. Today neither branch runs and 42 stays on screen; with the new code the row is cleared.

The other combinations keep their path. An address with id 0 still goes straight to setImageURI, and an id without a usable address still goes to setActualImageResource. An address with some other prefix still counts as no address. The colour filter call is untouched and still runs for every IconMenuItem. The field imageView is public, so it should still be checked that nothing sets a picture on it before bind for a plain item, since that picture would now be cleared.

Tests should pin the selection: both sources with a failing web request end on the bundled icon, and both sources with a working one end on the web image even when the bundled icon is already cached. They should also rebind a holder from an item with an icon to one without, and to an item that is not an IconMenuItem, and check that the earlier picture is gone each time. Finally, a late web result from the first item must not appear after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows a menu item's icon and a tinted "more" arrow. The constructor finds the
  * views once and sets the arrow. bind loads the icon from an http(s) URL through SimpleDraweeView,
- * or else from a resource id, and then tints it with a themed colour.
+ * falling back to the item's resource id if that load fails, or else directly from the resource id,
+ * and then tints it with a themed colour. A row whose item has no icon is cleared.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.smart.theme.TyTheme;
 import com.tuya.smart.uispecs.R;
 
@@ -46,25 +50,51 @@
     @Override
     public void bind(MenuItemData menuItemData) {
         super.bind(menuItemData);
-        // Items that are not IconMenuItem get only the base binding, and the image view is left
-        // untouched.
+        // Items that are not IconMenuItem get only the base binding. The image is cleared so that a
+        // reused row does not show the previous item's icon.
         if (!(menuItemData instanceof IconMenuItem)) {
+            clearIcon();
             return;
         }
         IconMenuItem iconMenuItem = (IconMenuItem) menuItemData;
         boolean hasUrl = false;
         if (!TextUtils.isEmpty(iconMenuItem.getImageUrl())
                 && (iconMenuItem.getImageUrl().startsWith("https://") || iconMenuItem.getImageUrl().startsWith("http://"))) {
-            imageView.setImageURI(Uri.parse(iconMenuItem.getImageUrl()));
+            showRemoteIcon(Uri.parse(iconMenuItem.getImageUrl()), iconMenuItem.getImageResId());
             hasUrl = true;
         }
-        // A resource id of 0 means none. With neither a usable URL nor an id, the image keeps what
-        // it showed before.
-        if (!hasUrl && iconMenuItem.getImageResId() != 0) {
-            imageView.setActualImageResource(iconMenuItem.getImageResId());
+        // A resource id of 0 means none. With neither a usable URL nor an id, the image is cleared.
+        if (!hasUrl) {
+            if (iconMenuItem.getImageResId() != 0) {
+                imageView.setActualImageResource(iconMenuItem.getImageResId());
+            } else {
+                clearIcon();
+            }
         }
         // SRC_IN replaces the icon's colours with the themed colour and keeps its alpha. This
         // applies whether the image came from a URL or a resource.
         imageView.setColorFilter(ContextCompat.getColor(context, ColorRes7.themed_personal_image_color), PorterDuff.Mode.SRC_IN);
     }
+
+    // Loads the icon from the URL, and from fallbackResId if that fails. An id of 0 means no fallback.
+    private void showRemoteIcon(Uri imageUri, int fallbackResId) {
+        if (fallbackResId == 0) {
+            imageView.setImageURI(imageUri);
+            return;
+        }
+        ImageRequest[] requests = {
+                ImageRequest.fromUri(imageUri),
+                ImageRequestBuilder.newBuilderWithResourceId(fallbackResId).build()
+        };
+        // false skips the cache-only pass, in which a cached fallback could win over a URL image
+        // that has not been fetched yet.
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(imageView.getController())
+                .build());
+    }
+
+    private void clearIcon() {
+        imageView.setImageURI((Uri) null);
+    }
 }
